Every read method in the task store copies the same nineteen-line block that turns a cursor row into a Dtask, and that block reads columns by position. The reads only work while the task table keeps exactly the column order the indices assume. Insert and update each spell out the nineteen values again in their own order. Adding or moving a column means editing ten places, and one slip silently puts data into the wrong field.

Rows should be mapped to and from Dtask in one place, by column name. The stored data and every public method's results must stay exactly as they are today.

Today each reader runs a select * query and fills a fresh Dtask by calling nineteen setters with cursor.getString(0) through cursor.getString(18), or getInt and getLong for the numeric fields. That block appears once in getTaskById and once in getTaskByUrlAndPath. It also sits inside the while loops of getAllTasks, getTasksByPackage, getTasksByStatus, getTasksByUrl and getTasksByUrlAndStatus.

insertTask writes an insert statement with its own column list and a matching Object array. updateTask writes a set clause in a slightly different order, with the id moved to the end for the where placeholder. The header comment admits the weakness: queries, mapping code and the table's column order must stay aligned.

The positional reads are the fragile part. select * returns columns in the table's declared order, and the indices are simply assumed to match it. Suppose two columns in the table, such as suffix and action, do not sit where the indices expect. Then a task stored with suffix "apk" and action "open" reads back with suffix "open" and action "apk". Nothing fails, because both are strings.

The same hazard applies to pairs of integer or long columns. Swapped progress and totalsize values would pass unnoticed until a progress bar looked odd.

The duplication makes this worse. A new column has to be appended correctly in seven read blocks, one insert column list, one insert value array and one set clause. The two write statements must also agree with each other on which value lines up with which placeholder.

I want a single private readTask(Cursor) that builds the Dtask from the current row. It will look each column up with cursor.getColumnIndexOrThrow using the same names that appear in the insert statement: _id, condition, roaming, filepath, filename, starttime, endtime, title, showui, status, progress, cachepath, supportcontinu, url, packagename, totalsize, downloadsize, suffix and action. A small readTasks(Cursor) will walk the cursor with moveToNext and collect readTask results into a list. That is exactly what the five list readers do today, so each of them shrinks to its rawQuery line plus one call.

The two single-row readers keep their own moveToFirst check and call readTask inside it. That keeps the "first row only" behaviour and the null result for no match. In getTaskByUrlAndPath this still means the row with the largest starttime wins, because the order by clause is untouched.

I keep select * rather than listing columns in each query. With lookups by name, the position of a column in the result no longer matters. An explicit list would just be one more copy of the nineteen names to keep in step.

Looking the index up for every row costs nineteen name lookups per row. Task tables are small and each call already opens and closes the database, so this is negligible next to the I/O. It also keeps readTask usable on its own from the single-row readers.

For writing, I add a private toValues(Dtask) that fills a ContentValues with the eighteen non-key columns under the same names, boxing the primitives with Integer.valueOf and Long.valueOf as the current code does. This needs an import of android.content.ContentValues, which comes from the same platform as Cursor and SQLiteDatabase.

updateTask then calls database.update("task", toValues(task), "_id=?", new String[]{task.getId()}). That writes every column except _id, just as the present set clause does, and keeps the id purely as the row selector.

insertTask takes the same values, puts "_id" from task.getId(), and calls database.insertOrThrow("task", null, values). I choose insertOrThrow over the plain insert method on purpose. The current code reports a failed insert by letting execSQL throw, and callers treat a return value of 1 as success. Plain insert returns -1 and swallows the error, so insertTask would return 1 for a row that was never written. insertOrThrow keeps the throwing behaviour and therefore the meaning of the 0, 1 and 2 codes.

null strings behave the same as before. ContentValues.put with a null String stores SQL NULL, as binding null in the Object array did, and getString reads it back as null.

Caller-visible behaviour should be identical on a table whose column order matches the old indices. Take a stored row with _id "a1", status 3, starttime 2000 and suffix null. getTaskById("a1") returns a Dtask with id "a1", status 3, starttime 2000 and suffix null under both versions. getTasksByStatus(3) returns a list containing it in the same starttime-descending position. Where the order does not match, the new code still puts "apk" in suffix and "open" in action, while the old code swaps them.

A table that lacks one of the nineteen columns fails in both versions. Today getString with an index past the column count throws. With the new code getColumnIndexOrThrow throws IllegalArgumentException naming the missing column, which is easier to diagnose and changes no working path.

The callers that matter get the same answers. The download manager passes getTasksByUrl, getTasksByStatus and the other list results straight through and iterates getAllTasks. The service branches on insertTask's integer and calls updateTask and deleteTask. None of the public signatures, null-when-closed returns, empty-list results or synchronized modifiers change. deleteTask, deleteAllTasks and both exists checks are left alone.

Several comments become false and must change. The header paragraph about positional mapping and alignment, the note in getTaskById about indices 0 to 18 and repeated copies, and the per-loop remark about fresh Dtask objects now belong on readTasks. The insert comments about the nineteen values following the column list, and about execSQL throwing, need rewording. So does the update comment saying the id comes last to match the placeholder.

Tests should cover four things. First, a round trip: insertTask with every field set to a distinct value, then getTaskById, then compare all nineteen getters. Second, the same round trip against a task table created with its columns in a different order, which fails today and passes afterwards. Third, updateTask on an existing id changes status and leaves _id untouched, and on an unknown id returns false and writes nothing. Fourth, inserting a second task with the same filepath and filename still returns 0, and null title, suffix and action values survive the round trip as null.

@@ -2,13 +2,14 @@
  * Stores download tasks as rows of a SQLite table named task and reads them back as Dtask objects.
  * A single shared instance wraps one TaskDatabase helper, and every public method is synchronized
  * on that instance. Each method gets a database from the helper, runs one query or statement, then
- * closes the cursor and the database before returning. Readers map nineteen columns by position,
- * and insertTask and updateTask write the same nineteen fields, so the queries, the mapping code
- * and the table's column order must stay aligned. Read methods return null when the database is
- * not open.
+ * closes the cursor and the database before returning. Every reader maps rows through one helper
+ * that looks the nineteen columns up by name, and insertTask and updateTask take their values from
+ * one helper keyed by the same names, so the table's column order does not matter and a new column
+ * is added in those two helpers only. Read methods return null when the database is not open.
  */
 package com.melsanor.tdownload.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -124,30 +125,7 @@
         Dtask task = null;
         // Only the first row is mapped; if several rows share the id, the rest are ignored.
         if (cursor.moveToFirst()) {
-            task = new Dtask();
-            // Indices 0 to 18 follow the table's column order, because select * returns columns in
-            // that order. The same mapping is repeated in every read method, so adding or
-            // reordering a column means changing every copy as well as the insert and update
-            // statements.
-            task.setId(cursor.getString(0));
-            task.setCondition(cursor.getInt(1));
-            task.setRoaming(cursor.getInt(2));
-            task.setFilepath(cursor.getString(3));
-            task.setFilename(cursor.getString(4));
-            task.setStarttime(cursor.getLong(5));
-            task.setEndtime(cursor.getLong(6));
-            task.setTitle(cursor.getString(7));
-            task.setShowui(cursor.getInt(8));
-            task.setStatus(cursor.getInt(9));
-            task.setProgress(cursor.getLong(10));
-            task.setCachepath(cursor.getString(11));
-            task.setSupportcontinu(cursor.getInt(12));
-            task.setUrl(cursor.getString(13));
-            task.setPackagename(cursor.getString(14));
-            task.setTotalsize(cursor.getLong(15));
-            task.setDownloadsize(cursor.getLong(16));
-            task.setSuffix(cursor.getString(17));
-            task.setAction(cursor.getString(18));
+            task = readTask(cursor);
         }
         cursor.close();
         database.close();
@@ -167,33 +145,7 @@
         }
         // Newest first: a task with starttime 2000 comes before one with starttime 1000.
         Cursor cursor = database.rawQuery("select * from task order by starttime desc", null);
-
-        List<Dtask> tasks = new ArrayList();
-        Dtask task;
-        // A new Dtask is built for each row, so list entries share no state.
-        while (cursor.moveToNext()) {
-            task = new Dtask();
-            task.setId(cursor.getString(0));
-            task.setCondition(cursor.getInt(1));
-            task.setRoaming(cursor.getInt(2));
-            task.setFilepath(cursor.getString(3));
-            task.setFilename(cursor.getString(4));
-            task.setStarttime(cursor.getLong(5));
-            task.setEndtime(cursor.getLong(6));
-            task.setTitle(cursor.getString(7));
-            task.setShowui(cursor.getInt(8));
-            task.setStatus(cursor.getInt(9));
-            task.setProgress(cursor.getLong(10));
-            task.setCachepath(cursor.getString(11));
-            task.setSupportcontinu(cursor.getInt(12));
-            task.setUrl(cursor.getString(13));
-            task.setPackagename(cursor.getString(14));
-            task.setTotalsize(cursor.getLong(15));
-            task.setDownloadsize(cursor.getLong(16));
-            task.setSuffix(cursor.getString(17));
-            task.setAction(cursor.getString(18));
-            tasks.add(task);
-        }
+        List<Dtask> tasks = readTasks(cursor);
         cursor.close();
         database.close();
         return tasks;
@@ -212,32 +164,7 @@
         // Only tasks whose packagename equals the argument exactly are returned, newest start time
         // first.
         Cursor cursor = database.rawQuery("select * from task where packagename=? order by starttime desc", new String[]{packagename});
-
-        List<Dtask> tasks = new ArrayList();
-        Dtask task;
-        while (cursor.moveToNext()) {
-            task = new Dtask();
-            task.setId(cursor.getString(0));
-            task.setCondition(cursor.getInt(1));
-            task.setRoaming(cursor.getInt(2));
-            task.setFilepath(cursor.getString(3));
-            task.setFilename(cursor.getString(4));
-            task.setStarttime(cursor.getLong(5));
-            task.setEndtime(cursor.getLong(6));
-            task.setTitle(cursor.getString(7));
-            task.setShowui(cursor.getInt(8));
-            task.setStatus(cursor.getInt(9));
-            task.setProgress(cursor.getLong(10));
-            task.setCachepath(cursor.getString(11));
-            task.setSupportcontinu(cursor.getInt(12));
-            task.setUrl(cursor.getString(13));
-            task.setPackagename(cursor.getString(14));
-            task.setTotalsize(cursor.getLong(15));
-            task.setDownloadsize(cursor.getLong(16));
-            task.setSuffix(cursor.getString(17));
-            task.setAction(cursor.getString(18));
-            tasks.add(task);
-        }
+        List<Dtask> tasks = readTasks(cursor);
         cursor.close();
         database.close();
         return tasks;
@@ -258,31 +185,7 @@
         // rawQuery takes only String arguments, so the int status is passed as its decimal text,
         // for example 3 becomes "3".
         Cursor cursor = database.rawQuery("select * from task where status=? order by starttime desc", new String[]{status + ""});
-        List<Dtask> tasks = new ArrayList();
-        Dtask task;
-        while (cursor.moveToNext()) {
-            task = new Dtask();
-            task.setId(cursor.getString(0));
-            task.setCondition(cursor.getInt(1));
-            task.setRoaming(cursor.getInt(2));
-            task.setFilepath(cursor.getString(3));
-            task.setFilename(cursor.getString(4));
-            task.setStarttime(cursor.getLong(5));
-            task.setEndtime(cursor.getLong(6));
-            task.setTitle(cursor.getString(7));
-            task.setShowui(cursor.getInt(8));
-            task.setStatus(cursor.getInt(9));
-            task.setProgress(cursor.getLong(10));
-            task.setCachepath(cursor.getString(11));
-            task.setSupportcontinu(cursor.getInt(12));
-            task.setUrl(cursor.getString(13));
-            task.setPackagename(cursor.getString(14));
-            task.setTotalsize(cursor.getLong(15));
-            task.setDownloadsize(cursor.getLong(16));
-            task.setSuffix(cursor.getString(17));
-            task.setAction(cursor.getString(18));
-            tasks.add(task);
-        }
+        List<Dtask> tasks = readTasks(cursor);
         cursor.close();
         database.close();
         return tasks;
@@ -300,32 +203,7 @@
         }
         // Exact match on url; one url saved to several target files yields several entries.
         Cursor cursor = database.rawQuery("select * from task where url=? order by starttime desc", new String[]{url});
-
-        List<Dtask> tasks = new ArrayList();
-        Dtask task;
-        while (cursor.moveToNext()) {
-            task = new Dtask();
-            task.setId(cursor.getString(0));
-            task.setCondition(cursor.getInt(1));
-            task.setRoaming(cursor.getInt(2));
-            task.setFilepath(cursor.getString(3));
-            task.setFilename(cursor.getString(4));
-            task.setStarttime(cursor.getLong(5));
-            task.setEndtime(cursor.getLong(6));
-            task.setTitle(cursor.getString(7));
-            task.setShowui(cursor.getInt(8));
-            task.setStatus(cursor.getInt(9));
-            task.setProgress(cursor.getLong(10));
-            task.setCachepath(cursor.getString(11));
-            task.setSupportcontinu(cursor.getInt(12));
-            task.setUrl(cursor.getString(13));
-            task.setPackagename(cursor.getString(14));
-            task.setTotalsize(cursor.getLong(15));
-            task.setDownloadsize(cursor.getLong(16));
-            task.setSuffix(cursor.getString(17));
-            task.setAction(cursor.getString(18));
-            tasks.add(task);
-        }
+        List<Dtask> tasks = readTasks(cursor);
         cursor.close();
         database.close();
         return tasks;
@@ -348,26 +226,7 @@
         Cursor cursor = database.rawQuery("select * from task where url=? and filepath=? and filename=? order by starttime desc", new String[]{url, filepath, filename});
         Dtask task = null;
         if (cursor.moveToFirst()) {
-            task = new Dtask();
-            task.setId(cursor.getString(0));
-            task.setCondition(cursor.getInt(1));
-            task.setRoaming(cursor.getInt(2));
-            task.setFilepath(cursor.getString(3));
-            task.setFilename(cursor.getString(4));
-            task.setStarttime(cursor.getLong(5));
-            task.setEndtime(cursor.getLong(6));
-            task.setTitle(cursor.getString(7));
-            task.setShowui(cursor.getInt(8));
-            task.setStatus(cursor.getInt(9));
-            task.setProgress(cursor.getLong(10));
-            task.setCachepath(cursor.getString(11));
-            task.setSupportcontinu(cursor.getInt(12));
-            task.setUrl(cursor.getString(13));
-            task.setPackagename(cursor.getString(14));
-            task.setTotalsize(cursor.getLong(15));
-            task.setDownloadsize(cursor.getLong(16));
-            task.setSuffix(cursor.getString(17));
-            task.setAction(cursor.getString(18));
+            task = readTask(cursor);
         }
         cursor.close();
         database.close();
@@ -388,31 +247,7 @@
         // Url and status must both match; status is passed as text in the same way as in
         // getTasksByStatus.
         Cursor cursor = database.rawQuery("select * from task where url=? and status=? order by starttime desc", new String[]{url, status + ""});
-        List<Dtask> tasks = new ArrayList();
-        Dtask task;
-        while (cursor.moveToNext()) {
-            task = new Dtask();
-            task.setId(cursor.getString(0));
-            task.setCondition(cursor.getInt(1));
-            task.setRoaming(cursor.getInt(2));
-            task.setFilepath(cursor.getString(3));
-            task.setFilename(cursor.getString(4));
-            task.setStarttime(cursor.getLong(5));
-            task.setEndtime(cursor.getLong(6));
-            task.setTitle(cursor.getString(7));
-            task.setShowui(cursor.getInt(8));
-            task.setStatus(cursor.getInt(9));
-            task.setProgress(cursor.getLong(10));
-            task.setCachepath(cursor.getString(11));
-            task.setSupportcontinu(cursor.getInt(12));
-            task.setUrl(cursor.getString(13));
-            task.setPackagename(cursor.getString(14));
-            task.setTotalsize(cursor.getLong(15));
-            task.setDownloadsize(cursor.getLong(16));
-            task.setSuffix(cursor.getString(17));
-            task.setAction(cursor.getString(18));
-            tasks.add(task);
-        }
+        List<Dtask> tasks = readTasks(cursor);
         cursor.close();
         database.close();
         return tasks;
@@ -438,12 +273,14 @@
             // Code 2 separates a database that is not open from a duplicate, which gives 0.
             return 2;
         }
-        // The nineteen values follow the column list in order; primitives are boxed with valueOf
-        // to fit the Object array. The row's _id is whatever id the caller set on the task.
-        database.execSQL("insert into task (_id,condition,roaming,filepath,filename,starttime,endtime,title,showui,status,progress,cachepath,supportcontinu,url,packagename,totalsize,downloadsize,suffix,action) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{task.getId(), Integer.valueOf(task.getCondition()), Integer.valueOf(task.getRoaming()), task.getFilepath(), task.getFilename(), Long.valueOf(task.getStarttime()), Long.valueOf(task.getEndtime()), task.getTitle(), Integer.valueOf(task.getShowui()), Integer.valueOf(task.getStatus()), Long.valueOf(task.getProgress()), task.getCachepath(), Integer.valueOf(task.getSupportcontinu()), task.getUrl(), task.getPackagename(), Long.valueOf(task.getTotalsize()), Long.valueOf(task.getDownloadsize()), task.getSuffix(), task.getAction()});
-        database.close();
-        // execSQL reports failure by throwing, so reaching this line means the insert statement
-        // ran.
+        // The row's _id is whatever id the caller set on the task; every other column comes from
+        // toValues under its own name.
+        ContentValues values = toValues(task);
+        values.put("_id", task.getId());
+        database.insertOrThrow("task", null, values);
+        database.close();
+        // insertOrThrow reports failure by throwing, as the plain insert method would not, so
+        // reaching this line means the row was written.
         return 1;
     }
 
@@ -466,9 +303,9 @@
         }
         // Every column except _id is overwritten with the task's current values, so the caller
         // must pass a fully populated Dtask, such as one from getTaskById changed in place; fields
-        // left at their defaults replace what was stored. The id comes last to match the where
-        // placeholder.
-        database.execSQL("update task set condition=?,roaming=?,filepath=?,filename=?,starttime=?,endtime=?,title=?,showui=?,status=?,progress=?,cachepath=?,supportcontinu=?,url=?,packagename=?,totalsize=?,downloadsize=?,suffix=?,action=? where _id = ?", new Object[]{Integer.valueOf(task.getCondition()), Integer.valueOf(task.getRoaming()), task.getFilepath(), task.getFilename(), Long.valueOf(task.getStarttime()), Long.valueOf(task.getEndtime()), task.getTitle(), Integer.valueOf(task.getShowui()), Integer.valueOf(task.getStatus()), Long.valueOf(task.getProgress()), task.getCachepath(), Integer.valueOf(task.getSupportcontinu()), task.getUrl(),  task.getPackagename(), Long.valueOf(task.getTotalsize()), Long.valueOf(task.getDownloadsize()), task.getSuffix(), task.getAction(), task.getId()});
+        // left at their defaults replace what was stored. The id only selects the row and is not
+        // among the values written.
+        database.update("task", toValues(task), "_id=?", new String[]{task.getId()});
         database.close();
         return true;
     }
@@ -502,4 +339,78 @@
         database.execSQL("delete from task",new Object[0]);
         database.close();
     }
+
+    /**
+     * Builds a Dtask from the cursor's current row. Columns are looked up by name, so the result
+     * does not depend on the order in which select * returns them; a column missing from the
+     * table throws IllegalArgumentException.
+     * @param cursor
+     * @return
+     */
+    private Dtask readTask(Cursor cursor) {
+        Dtask task = new Dtask();
+        task.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+        task.setCondition(cursor.getInt(cursor.getColumnIndexOrThrow("condition")));
+        task.setRoaming(cursor.getInt(cursor.getColumnIndexOrThrow("roaming")));
+        task.setFilepath(cursor.getString(cursor.getColumnIndexOrThrow("filepath")));
+        task.setFilename(cursor.getString(cursor.getColumnIndexOrThrow("filename")));
+        task.setStarttime(cursor.getLong(cursor.getColumnIndexOrThrow("starttime")));
+        task.setEndtime(cursor.getLong(cursor.getColumnIndexOrThrow("endtime")));
+        task.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        task.setShowui(cursor.getInt(cursor.getColumnIndexOrThrow("showui")));
+        task.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        task.setProgress(cursor.getLong(cursor.getColumnIndexOrThrow("progress")));
+        task.setCachepath(cursor.getString(cursor.getColumnIndexOrThrow("cachepath")));
+        task.setSupportcontinu(cursor.getInt(cursor.getColumnIndexOrThrow("supportcontinu")));
+        task.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        task.setPackagename(cursor.getString(cursor.getColumnIndexOrThrow("packagename")));
+        task.setTotalsize(cursor.getLong(cursor.getColumnIndexOrThrow("totalsize")));
+        task.setDownloadsize(cursor.getLong(cursor.getColumnIndexOrThrow("downloadsize")));
+        task.setSuffix(cursor.getString(cursor.getColumnIndexOrThrow("suffix")));
+        task.setAction(cursor.getString(cursor.getColumnIndexOrThrow("action")));
+        return task;
+    }
+
+    /**
+     * Maps every remaining row of the cursor, in cursor order, to a new Dtask, so list entries
+     * share no state. The caller still closes the cursor.
+     * @param cursor
+     * @return
+     */
+    private List<Dtask> readTasks(Cursor cursor) {
+        List<Dtask> tasks = new ArrayList();
+        while (cursor.moveToNext()) {
+            tasks.add(readTask(cursor));
+        }
+        return tasks;
+    }
+
+    /**
+     * Collects every column of the task except _id under its column name; primitives are boxed
+     * with valueOf. insertTask adds _id itself, updateTask uses it only in the where clause.
+     * @param task
+     * @return
+     */
+    private ContentValues toValues(Dtask task) {
+        ContentValues values = new ContentValues();
+        values.put("condition", Integer.valueOf(task.getCondition()));
+        values.put("roaming", Integer.valueOf(task.getRoaming()));
+        values.put("filepath", task.getFilepath());
+        values.put("filename", task.getFilename());
+        values.put("starttime", Long.valueOf(task.getStarttime()));
+        values.put("endtime", Long.valueOf(task.getEndtime()));
+        values.put("title", task.getTitle());
+        values.put("showui", Integer.valueOf(task.getShowui()));
+        values.put("status", Integer.valueOf(task.getStatus()));
+        values.put("progress", Long.valueOf(task.getProgress()));
+        values.put("cachepath", task.getCachepath());
+        values.put("supportcontinu", Integer.valueOf(task.getSupportcontinu()));
+        values.put("url", task.getUrl());
+        values.put("packagename", task.getPackagename());
+        values.put("totalsize", Long.valueOf(task.getTotalsize()));
+        values.put("downloadsize", Long.valueOf(task.getDownloadsize()));
+        values.put("suffix", task.getSuffix());
+        values.put("action", task.getAction());
+        return values;
+    }
 }
